Choosing a new head picture on the profile screen is easily lost. Android often destroys and recreates the screen while the camera app is in front, or when the device is rotated. When that happens, the camera target path and the chosen picture are both gone. The photo just taken is then not shown, and it is not uploaded on submit.

The picture the user picked, from the camera or the gallery, should survive the screen being recreated. It should still be shown in place of the server picture and sent when the form is confirmed.

The head picture flow keeps all of its state in plain instance fields. takePhoto stores the camera target file in mPhotoPath before launching the capture intent. When request code 10 comes back, onActivityResult decodes mPhotoPath through rebuildImage into frontBitmap and shows it in riv_head. UpdateInfo later compresses frontBitmap when it is non-null, and sends a lone comma when it is null. Nothing of this is written to the saved instance state.

That matters most for the camera. Low-memory devices routinely kill the activity behind a full-screen camera app, and any rotation in between recreates it as well. When that happens the new instance runs onCreate from scratch, and mPhotoPath is null when onActivityResult arrives. rebuildImage(null) probably ends with BitmapFactory returning null rather than throwing. The result is that frontBitmap is null and riv_head is set to an empty image. The photo the user just took is silently dropped, and pressing OK sends no picture at all.

The gallery path loses its result in a different way. The pick itself is delivered, because the URI comes back in the result Intent. But a rotation after picking recreates the screen, and then frontBitmap is gone again. In both cases the user sees either a blank or the old picture, and has no hint that the choice was discarded.

The smallest faithful fix is to save two paths in onSaveInstanceState and read them back in onCreate. The first is mPhotoPath, so a camera result that lands on a fresh instance still finds its file. The second is the path of the file the current picture was decoded from. For that I add a field, frontPicturePath. It is set to mPhotoPath in the camera branch and to the result of getRealFilePath in the gallery branch, and it is cleared by the restore-default click alongside frontBitmap.

I considered saving the Bitmap itself in the Bundle. Bitmap is Parcelable, but a downsampled photo can still be hundreds of kilobytes. That risks exceeding the transaction limit for saved state. The source file is already on disk, either in the app's own camera folder or in the media store. Re-running rebuildImage on the path gives the same downsampled bitmap at the same cost as the first time. Storing the path is cheaper and keeps one decoding routine for every case.

Restoring happens in a helper called from onCreate after setBodyView. It has to come after setBodyView because riv_head must be bound first. It also has to come before httpGet. The profile response otherwise unconditionally loads url_picture into riv_head through LoadImageB. On a recreated screen with a restored picture, that would paint the server picture over the user's choice a moment later, while frontBitmap would still upload the new one. So the response still records url_picture, which the restore-default click needs, but only loads it into the view when frontBitmap is null. On a normal first start frontBitmap is null, so nothing changes there. The comment above that block has to say so.

There is an ordering subtlety with the camera. When the activity was killed behind the camera, onCreate runs with the saved Bundle before onActivityResult. At that point frontPicturePath is still whatever was chosen earlier, or null. The helper restores mPhotoPath, then onActivityResult decodes the new photo and overwrites frontPicturePath and frontBitmap. So the newest choice wins. The server image may or may not have been skipped depending on timing, but the view is set directly by onActivityResult anyway.

For edge cases, the saved file may have disappeared. The user might have deleted the gallery image, or storage might be unmounted. rebuildImage then returns null, because decodeFile yields nothing and be stays 1. In that case the helper clears frontPicturePath and leaves riv_head alone, so httpGet shows the server picture as on a first start. TextUntil.isValidate already guards url_picture, which may be null, so I use it the same way for the restored path. getRealFilePath can return null for an unusual URI scheme. frontPicturePath is then null, and on recreation nothing is restored. That matches what the user saw: rebuildImage(null) gave them no picture in the first place.

The restore-default click must clear frontPicturePath too. Otherwise a rotation after pressing it would bring back the picture the user explicitly threw away. compressImage reassigns mPhotoPath to the path of the upload copy, but it does not touch frontPicturePath, so it does not interfere. At worst the saved mPhotoPath then points at that copy, which is only used if another camera result arrives, and takePhoto always sets a fresh path before launching.

Here is an example. Suppose the user takes a photo while the system destroys the activity. Today the new instance has mPhotoPath null, frontBitmap becomes null, riv_head goes blank, and UpdateInfo puts "," into file1. With the change, the Bundle holds the camera path under the new key. The restored mPhotoPath is decoded, frontBitmap is the downsampled photo, and file1 carries its hex string followed by a comma.

A second example: the user picks a 1080x1920 gallery image and rotates the phone. Today the picture vanishes and the server head returns. Afterwards the stored path is decoded again with inSampleSize 2, the picture stays visible, and the profile response leaves riv_head alone.

The bundle keys are private constants, and nothing in the upload request or server protocol changes. MineInfoActivity still starts the screen the same way, and the account test navigates to it as before. A test should recreate the activity after a simulated camera launch and check that the result for request code 10 still produces a non-null picture. It should also recreate after a gallery pick and check that riv_head is not replaced by the server image. Finally, after the restore-default click followed by recreation, it should check that no picture is restored and the server picture loads.

@@ -98,8 +98,9 @@
 	// original; UpdateInfo sends a lone comma instead of image data when it is null.
 	private Bitmap frontBitmap;
 
-	// Set by takePhoto to the file the camera writes into and read back for request code 10;
-	// compressImage later reuses the field for the copy it saves before upload.
+	// Set by takePhoto to the file the camera writes into and read back for request code 10; it is
+	// kept in the saved instance state because the screen may be recreated while the camera is
+	// open. compressImage later reuses the field for the copy it saves before upload.
 	private String mPhotoPath;// 用于存放拍照照片的完整路径
 	// Phone number on record, filled from the profile response; stays null if the response has no
 	// mobilephone, which makes the old-number code request show the "enter your number" toast.
@@ -110,6 +111,12 @@
 	private String url_picture;
 	private int selectIndex = -1;
 	private TextView tv_name;
+	// Path of the file frontBitmap was decoded from, or null when no new picture is chosen; saved
+	// with the instance state so the choice survives the screen being recreated.
+	private String frontPicturePath;
+
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,35 @@
 		// Views must be bound before httpGet, because the response callback writes into et_name,
 		// tv_name, et_username and riv_head.
 		setBodyView();
+		// The chosen picture is restored before httpGet so the profile response does not replace
+		// it with the server picture.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState);
+		}
 		httpGet();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putString(STATE_PICTURE_PATH, frontPicturePath);
+	}
+
+	// Brings back the camera target path and any picture chosen before the screen was recreated;
+	// if the chosen file can no longer be decoded the server picture is shown as on a first start.
+	private void restorePicture(Bundle savedInstanceState) {
+		mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		frontPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (TextUntil.isValidate(frontPicturePath)) {
+			frontBitmap = rebuildImage(frontPicturePath);
+			if (frontBitmap != null) {
+				riv_head.setImageBitmap(frontBitmap);
+				riv_head.setOnClickListener(null);
+			} else {
+				frontPicturePath = null;
+			}
+		}
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -158,13 +193,17 @@
 								JSONArray ja=jo_res_info.getJSONArray("fileInfo");
 								// Only the first entry of fileInfo is used; with an empty array
 								// the head keeps the layout's default and url_picture stays null.
+								// A picture restored after recreation is not overwritten, but
+								// url_picture is still kept for the restore-default click.
 								if (jo_res_info.getJSONArray("fileInfo").length() >= 1) {
 									JSONObject jo_res_fileInfoList = ja.getJSONObject(0);
 									url_picture = jo_res_fileInfoList.optString("fileAdress");
-									LoadImageB.getInstance().setCardOrCouponListImage(
-													ModifyNameActivity.this,
-													url_picture, riv_head,
-													R.drawable.icon_head_default);
+									if (frontBitmap == null) {
+										LoadImageB.getInstance().setCardOrCouponListImage(
+														ModifyNameActivity.this,
+														url_picture, riv_head,
+														R.drawable.icon_head_default);
+									}
 								}
 
 								JSONObject jo_custom_Info = jo_res_info
@@ -346,6 +385,7 @@
 						ModifyNameActivity.this, url_picture, riv_head,
 						R.drawable.icon_head_default);
 				frontBitmap = null;
+				frontPicturePath = null;
 				UIHelper.showMyToast(ModifyNameActivity.this, "已还原为原头像!");
 			}
 			break;
@@ -472,14 +512,15 @@
 
 		switch (requestCode) {
 		// The camera result carries no data; the photo is read from mPhotoPath, which takePhoto
-		// set before launching.
+		// set before launching or restorePicture brought back after the screen was recreated.
 		case 10:// 相机返回
 			if (resultCode == RESULT_OK) {
 				if (!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					HpToast.showMessageBottom(mImplContext, "SD卡不可用");
 				} else {
-					frontBitmap = rebuildImage(mPhotoPath);
+					frontPicturePath = mPhotoPath;
+					frontBitmap = rebuildImage(frontPicturePath);
 					riv_head.setImageBitmap(frontBitmap);
 					// Clears any click listener on the head view once a new picture is shown.
 					riv_head.setOnClickListener(null);
@@ -499,8 +540,9 @@
 						Uri uri_front = data.getData();
 						// The content URI is turned into a file path so the same file-based
 						// downsampling serves both sources.
-						frontBitmap = rebuildImage(getRealFilePath(
-								ModifyNameActivity.this, uri_front));
+						frontPicturePath = getRealFilePath(
+								ModifyNameActivity.this, uri_front);
+						frontBitmap = rebuildImage(frontPicturePath);
 						riv_head.setImageBitmap(frontBitmap);
 						riv_head.setOnClickListener(null);
 					}
